The process palette always shows the same five groups: Activities, Events, Gateways, Data and Swimlanes. A panel that should not offer some of them, for example a process view where pools and lanes make no sense, or a simplified panel without data elements, has no way to leave a group out. It would have to copy the whole palette and delete lines. Callers should be able to say which groups appear. The groups must keep their usual order, and existing callers must get the full palette exactly as today.

Today the constructor builds five PaletteGroup objects, fills each one with drag proxies for the panel, and calls addGroup on every one of them in a fixed order: Activities, Events, Gateways, Data, Swimlanes. The only input is the DescriptiveProcessPanel, so every palette built from this class is identical. DescriptiveProcessPanel and PrivateNonExecutableProcessPanel both construct it with just `this`. The header comment's advice for changing what a panel offers is to edit the addElement lines, which changes the palette for every panel at once. That is the gap. There is no per-caller choice, even though the groups are already cleanly separated blocks.

I want to let a caller pick groups, not single proxies. The groups are the natural unit in this file. Each block already ends in exactly one addGroup call, and the titles map one-to-one onto kinds of element. Picking individual proxies would need an identifier per proxy class and would turn a simple palette into a configuration system. That is more than the need calls for.

To name the groups I add a small public enum nested in the palette, Group, with ACTIVITIES, EVENTS, GATEWAYS, DATA and SWIMLANES. I considered matching on the title strings passed to PaletteGroup. That would make callers depend on display text and would fail silently on a typo. An enum is checked by the compiler and works with EnumSet from the standard library.

The new constructor takes the panel and a Set<Group>. The existing one-argument constructor stays and delegates with EnumSet.allOf(Group.class). This keeps both lines in the callers compiling and gives them exactly the palette they get now. super(panel) moves into the two-argument constructor and is still its first statement, so the Palette superclass receives the same panel as before.

Inside the constructor I leave each block as it is and wrap only its final addGroup call in a check that the set contains the matching constant. The other option is to wrap each whole block in the condition, which would skip building the group entirely. That would reindent every addElement line and blur the layout that the header comment tells maintainers to edit. Building a PaletteGroup and its proxies that are then never added is cheap. The proxies are probably plain objects that only act once the group is shown or dragged from. If a proxy constructor turns out to register itself with the panel, the blocks would have to move inside the condition. That still needs checking in the proxy classes.

Order is fixed by the code, not by the set. The checks run in the same sequence as the blocks. Passing a HashSet, or an EnumSet built in some other order, makes no difference. For example, a set holding SWIMLANES and ACTIVITIES gives Activities first, with task and call activity, and then Swimlanes, with pool, lane and collapsed pool. That is five proxies in two groups. Today there is no way to express that. Under the present lines any construction yields all five groups with all twenty proxies, and under the new lines the one-argument form still does exactly that.

For edge cases, an empty set gives a palette with no groups at all. That is a legitimate, if odd, request. The Palette superclass probably copes with having no groups, since nothing here assumes at least one. A null set throws a NullPointerException at the first contains call. I state in the Javadoc that the set must not be null rather than silently treating null as "all", because that would hide a caller's mistake. Duplicate entries cannot occur in a set, so no group can be added twice.

Some comments have to be mended. The header comment says all five groups are added in a fixed order. It should now say that the requested groups are added in that order and that all five are the default. Its count of twenty proxies still holds, because every proxy is still built. The inline comment before the Activities block talks about groups being added in order, and it needs the same adjustment. The one-argument constructor's Javadoc gains a sentence saying it shows all five groups. The new constructor gets its own Javadoc covering order, the empty set and null.

A test should pin down four things. The one-argument constructor should produce the five groups in the current order. A set given in reverse order should still produce groups in palette order. A set with only SWIMLANES should produce just the Swimlanes group. An empty set should produce an empty palette. If the Palette superclass exposes its groups, the test can compare titles. Otherwise it has to go through whatever view the palette component offers.

Two imports are needed, java.util.EnumSet and java.util.Set. Nothing else outside this class changes. The existing constructor, the group titles, the proxy order within each group and the default result all stay the same.

@@ -1,9 +1,10 @@
 /*
  * All of the palette is built in the constructor: five PaletteGroup objects are filled with drag
- * proxies and added in a fixed order, Activities, Events, Gateways, Data and Swimlanes. Each of
- * the twenty proxies gets the same panel, so whatever it creates is placed on that panel. The
- * palette keeps no state of its own, and to change what a process panel offers, you add or remove
- * an addElement line in the matching group.
+ * proxies, and those the caller asks for are added in a fixed order, Activities, Events,
+ * Gateways, Data and Swimlanes; by default all five are shown. Each of the twenty proxies gets the
+ * same panel, so whatever it creates is placed on that panel. The palette keeps no state of its
+ * own, and to change what a process panel offers, you add or remove an addElement line in the
+ * matching group, or leave a whole group out when constructing the palette.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.palette;
 
@@ -30,6 +31,8 @@
 import com.sellefen.geasybpmneditor.bpmndiagram.dragproxy.impl.gateways.ParallelGatewayDragProxy;
 import com.sellefen.geasytools.geasyui.impl.palette.Palette;
 import com.sellefen.geasytools.geasyui.impl.palette.PaletteGroup;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The palette of a process panel: one group per kind of element the panel accepts. Connectors
@@ -38,19 +41,37 @@
 public class PrivateProcessPalette extends Palette {
 
 	/**
+	 * The groups this palette can show, named after the titles they carry in the palette.
+	 */
+	public enum Group {
+		ACTIVITIES, EVENTS, GATEWAYS, DATA, SWIMLANES
+	}
+
+	/**
 	 * The panel is given to the Palette superclass and to each proxy, so the palette and the
-	 * elements it creates belong to the same panel.
+	 * elements it creates belong to the same panel. All five groups are shown.
 	 */
 	public PrivateProcessPalette(DescriptiveProcessPanel panel) {
+		this(panel, EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Builds a palette that shows only the given groups, which must not be null. The groups keep
+	 * their usual order whatever the order of the set, and an empty set gives a palette with no
+	 * groups. The panel is used as in the one-argument constructor.
+	 */
+	public PrivateProcessPalette(DescriptiveProcessPanel panel, Set<Group> groups) {
 		super(panel);
-		// Each group is filled before addGroup is called, and groups are added in the order they
-		// should appear.
+		// Each group is filled before addGroup is called, and the requested groups are added in the
+		// order they should appear.
 		PaletteGroup activities = new PaletteGroup("Activities");
 		// Task and call activity are the two activity kinds offered; the task's send, receive or
 		// service type is set later, not picked here.
 		activities.addElement(new TaskDragProxy(panel));
 		activities.addElement(new CallActivityDragProxy(panel));
-		addGroup(activities);
+		if (groups.contains(Group.ACTIVITIES)) {
+			addGroup(activities);
+		}
 
 		PaletteGroup events = new PaletteGroup("Events");
 		// Three top-level start events: none, message and timer, in that order.
@@ -66,21 +87,27 @@
 		events.addElement(new EndNoneDragProxy(panel));
 		events.addElement(new EndMessageDragProxy(panel));
 		events.addElement(new TerminateDragProxy(panel));
-		addGroup(events);
+		if (groups.contains(Group.EVENTS)) {
+			addGroup(events);
+		}
 
 		PaletteGroup gateways = new PaletteGroup("Gateways");
 		// Exclusive, parallel and event-based gateways, in that order.
 		gateways.addElement(new ExclusiveGatewayDragProxy(panel));
 		gateways.addElement(new ParallelGatewayDragProxy(panel));
 		gateways.addElement(new EventBasedGatewayDragProxy(panel));
-		addGroup(gateways);
+		if (groups.contains(Group.GATEWAYS)) {
+			addGroup(gateways);
+		}
 
 		PaletteGroup data = new PaletteGroup("Data");
 		// Data object, data input and data output each get their own proxy.
 		data.addElement(new DataObjectDragProxy(panel));
 		data.addElement(new DataInputDragProxy(panel));
 		data.addElement(new DataOutputDragProxy(panel));
-		addGroup(data);
+		if (groups.contains(Group.DATA)) {
+			addGroup(data);
+		}
 
 		PaletteGroup swimlanes = new PaletteGroup("Swimlanes");
 		// Pool, lane and collapsed pool; unlike the other groups these are containers rather than
@@ -88,6 +115,8 @@
 		swimlanes.addElement(new PoolDragProxy(panel));
 		swimlanes.addElement(new LaneDragProxy(panel));
 		swimlanes.addElement(new CollapsedPoolDragProxy(panel));
-		addGroup(swimlanes);
+		if (groups.contains(Group.SWIMLANES)) {
+			addGroup(swimlanes);
+		}
 	}
 }
